During onboarding, the avatar voting animation has to play to its end before the next step appears, and tapping it does nothing. Users who have seen enough are stuck waiting. A tap on the animation should end it at once and move on to the next step, exactly once. Skips should be reported to Mixpanel so they can be told apart from full views. Untouched playback should behave as it does today.

In the SHOW_AVATARS_ANIMATION branch, the only way forward is onAnimationEnd, which hides lottieAnimationView and calls processOnBoarding(). The branch registers the animator listener, makes the view visible and starts playback, but it never gives the view a click listener. The flow is therefore held for the full length of the animation, whatever the user does. The analytics are equally limited, because the "impression" event sent from onAnimationStart says nothing about whether anyone wanted to leave early.

The simplest idea is to call cancelAnimation() on a tap and let the existing callbacks continue the chain. I don't want to rely on that. onAnimationCancel is empty here, and whether a Lottie cancel also reports an end is a library detail that may vary by version. If it does not, the onboarding stalls, and if it does while the tap also advances, one step is lost. Instead, the tap handler removes animationListener first, then cancels, hides the view and calls processOnBoarding() itself. That gives exactly one request for the next step, whichever way the library behaves. Putting the advance in onAnimationCancel would also make every other cancellation move the onboarding forward, which nobody asked for.

The remaining risk is a tap that races with the end of playback. Android can post a click to run slightly after the finger lifts, so a click might still arrive once onAnimationEnd has hidden the view. For that reason onAnimationEnd clears the click listener before it does anything else, and the tap handler clears it as its first action, which also covers a quick double tap. One thing still has to be checked: that nothing else sets a click listener on this view, since mine would replace it. While it is visible, the view also becomes clickable, so it will probably keep taps from reaching whatever lies beneath it.

For reporting, I reuse the "new_onboarding" event with the same "voting" stage, "practice_vote" name and "voting_animation" type as the impression, and set ui_action to "skip". Take a user who taps halfway through. Today the tap has no effect, only "impression" is sent, and the next step waits for onAnimationEnd. With the new handler, "impression" is followed by "skip", the view goes to GONE, and processOnBoarding() runs immediately. A user who never taps still produces one "impression" and one advance at the end. The comments that name the animation's end as the only trigger need to mention the tap as well.

A test should tap during playback and expect one "skip" event, a hidden view and a single advance, even if the animator then reports an end. It should also let playback finish untouched and expect one advance with no "skip", and confirm that a click delivered after onAnimationEnd does nothing.

@@ -5,8 +5,8 @@
  * posts the first processOnBoarding call. Each step is either an ACTION handled here (reload, wait
  * for a claim-reward tap, play the avatar animation) or a TOOLTIP or DIALOG shown through
  * onBoardingProvider and anchored to row 0. A popup's display or click handler, the animation's
- * end or the claim tap requests the next step. When getStep returns null, the first challenge, or
- * null for an empty list, goes to callback.onBoardingSectionFinished.
+ * end, a tap that skips it or the claim tap requests the next step. When getStep returns null, the
+ * first challenge, or null for an empty list, goes to callback.onBoardingSectionFinished.
  */
 package com.welneria.app.gsv2.ui.challenges.features.joined.anonymous.delegates
 
@@ -319,7 +319,7 @@
 
         /**
          * Handles ACTION steps. Each branch chooses how the chain resumes: through the data path,
-         * a row tap or the end of the animation. Unlisted actions do nothing and request no next
+         * a row tap, or the animation ending or being skipped. Unlisted actions do nothing and request no next
          * step.
          */
         private fun handleOnBoardingAction(onBoardingStep: OnBoardingStep) {
@@ -366,8 +366,8 @@
                         OnBoardingStep.SHOW_AVATARS_ANIMATION -> {
                                 val animationListener = object : Animator.AnimatorListener {
                                         // The impression event fires when playback starts. The
-                                        // next step is requested only in onAnimationEnd, after the
-                                        // view is hidden.
+                                        // next step is requested in onAnimationEnd, or by a tap
+                                        // that skips the animation, after the view is hidden.
                                         override fun onAnimationStart(animation: Animator) {
                                                 mixpanelAnalytics.trackEvent(
                                                         AnalyticsEvent(
@@ -384,6 +384,9 @@
                                         }
 
                                         override fun onAnimationEnd(animation: Animator) {
+                                                // A click that is still pending must not advance
+                                                // a second time.
+                                                lottieAnimationView.setOnClickListener(null)
                                                 lottieAnimationView.visibility = View.GONE
                                                 processOnBoarding()
                                         }
@@ -397,6 +400,29 @@
                                         }
                                 }
                                 lottieAnimationView.addAnimatorListener(animationListener)
+                                lottieAnimationView.setOnClickListener {
+                                        lottieAnimationView.setOnClickListener(null)
+                                        // The listener is removed before cancelling, so that only
+                                        // this handler requests the next step.
+                                        lottieAnimationView.removeAnimatorListener(animationListener)
+                                        lottieAnimationView.cancelAnimation()
+                                        lottieAnimationView.visibility = View.GONE
+
+                                        mixpanelAnalytics.trackEvent(
+                                                AnalyticsEvent(
+                                                        eventName = "new_onboarding",
+                                                        map = mapOf(
+                                                                "onboarding_stage" to "voting",
+                                                                "ui_name" to "practice_vote",
+                                                                "ui_type" to "voting_animation",
+                                                                "ui_action" to "skip",
+                                                                "member_id" to viewModel.onBoardingUserId
+                                                        )
+                                                )
+                                        )
+
+                                        processOnBoarding()
+                                }
                                 lottieAnimationView.visibility = View.VISIBLE
                                 lottieAnimationView.playAnimation()
                         }
